The sales summary screen's sort control is a text label plus an icon, but nothing keeps them in step. Callers must update both views by hand and can leave the icon showing an old order. The control also has no spoken description for accessibility. One call should set label, icon and description together.

The binding exposes the sort control as three separate public fields: `linearSort` as the container, `imgSort` as the icon and `textSort` as the label. It offers nothing beyond `getRoot`, `inflate` and `bind`. Any screen that shows the current sort order has to set the text and the image itself. Nothing ties those two writes together. The container gets no content description either, so it is probably announced only through whatever text happens to be inside it, or not at all.

The sort control belongs to this layout, and its view references live only in this class. The binding is therefore the natural place for one method that keeps the three views consistent. I considered a wrapper class around the binding. That would just forward to these same fields and add a type every caller has to construct. The binding already holds non-null references to all three views once `bind` succeeds. A plain instance method `setSort(CharSequence label, @DrawableRes int iconRes)` is enough. It needs `androidx.annotation.DrawableRes`, from the same annotation library the file already imports `NonNull` and `Nullable` from.

The method sets `textSort` to the label, sets `imgSort` from the resource id, and gives `linearSort` the label as its content description. It also clears the icon's own description so that a screen reader does not announce the icon separately from the container. The public fields stay as they are, so callers that write to them directly keep working. A test should check that after one call the text view shows the label, the container's content description equals that label, and the image view's content description is null.

For example, a caller switches to a descending order labelled "Amount ↓". Today it sets `textSort` to that text, forgets the image, and the icon keeps showing the previous arrow. With the new method, `setSort("Amount ↓", iconRes)` updates the text and the icon together, and the container is announced as "Amount ↓".

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +57,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the current sort order in one step: label goes into textSort and iconRes into imgSort,
+   * so icon and text cannot drift apart. The label also becomes the content description of
+   * linearSort, and imgSort's own description is cleared, so the control is announced once, as a
+   * whole.
+   */
+  public void setSort(@NonNull CharSequence label, @DrawableRes int iconRes) {
+    textSort.setText(label);
+    imgSort.setImageResource(iconRes);
+    imgSort.setContentDescription(null);
+    linearSort.setContentDescription(label);
   }
 
   @NonNull
